House tip messages are built from an Intent, but nothing helps the code that has to prepare that Intent. The names of the extras exist only as string literals where they are read, so each sender has to spell all six by hand and give each one the right type. A slip raises no error: the message simply goes out with a missing picture or a unit id of 0. Callers should be able to refer to the extra names, and to fill an Intent from a tip they already hold, for a contact they choose. Intents prepared today must keep working unchanged.

generateMessageFrom is the only place here that knows what a house tip Intent looks like. It reads EXTRA_UNIT_ID, EXTRA_UNIT_NAME, EXTRA_UNIT_LINK, EXTRA_UNIT_PIC, EXTRA_UNIT_DESC and EXTRA_CONTACT_ID, each as a bare string literal inside the call that fetches it. Whoever fills the Intent has to repeat those spellings, and nothing ties the two sides together. It is a contract with a reader and no matching writer.

The names are also hard to guess from the attachment. The title travels as EXTRA_UNIT_NAME, the image URL as EXTRA_UNIT_PIC and the unit URL as EXTRA_UNIT_LINK, while the JSON keys next to the fields are imageUrl and unitUrl. Someone who knows the attachment well would still probably get at least one extra wrong on the first attempt. The mapping between the two vocabularies belongs in this class, because this class already owns one direction of it.

The failure is quiet, which is what makes it worth fixing. Suppose a sender stores the picture address under EXTRA_UNIT_IMAGE. Today getStringExtra("EXTRA_UNIT_PIC") finds nothing and returns null, setImageUrl takes that null, and the message is still built and marked as success. Or suppose the sender stores the unit id as the string "42". getIntExtra expects an int, so it falls back to its default, and the tip carries unit id 0. In neither case does the sender get an exception, only a tip that is poorer than it should be.

I want two things: public constants for the six names, and an instance method, writeExtras, that puts a tip's own fields into an Intent under those names. The constants alone would cure the misspelling, but the sender would still have to pair each field with the right extra and pick the right type. The method settles that too, because unitId is an int field and so goes through the int form of putExtra, the form that getIntExtra reads back.

The contact has to be a parameter. The attachment carries title, description, image URL, unit URL and unit id, and no peer account, so there is nothing on the object to take it from. This also suits the likely use: taking a tip that was received in one chat and preparing it for somebody else. HouseTipViewHolder already gets a HouseTipAttachment from a message and copies its five values one by one onto another object, so code that holds a finished tip and wants to pass it on does exist in the program.

I considered packing the whole attachment into a single extra as its JSON string. That would be shorter to write, but generateMessageFrom would then have to understand two Intent layouts, and the separate extras would have to stay for present senders anyway. I also considered a static helper taking six arguments. Four of the values are strings that sit next to each other, so swapping two of them would compile and give the same sort of silent mistake I am trying to remove. An instance method has only the Intent and the contact to get right.

With the new method, a tip titled "Garden flat" with unit id 42 and image URL "a.png", written for contact "u7", puts "Garden flat" under EXTRA_UNIT_NAME, the int 42 under EXTRA_UNIT_ID, "a.png" under EXTRA_UNIT_PIC and "u7" under EXTRA_CONTACT_ID. generateMessageFrom on that Intent then sets the title to "Garden flat", the id to 42 and the image to "a.png", and builds the message for "u7". Present senders are unaffected, since every constant has exactly the string that is read today, the default for the id is still 0, and the method keeps its signature.

Null fields need a decision. If a tip has no description, I still put the extra, with a null value. getStringExtra gives null for a null value just as it does for an absent one, so the result is the same on reading. The gain shows when the Intent is reused: a description left over from an earlier tip is overwritten and cannot leak into the next one. Extras under other names are not touched. The message type is not among the extras read today, so I leave it out and say so in the comment.

Two comments need to follow. The header describes generateMessageFrom as the only link to Intent extras, so it should mention the writing side as well. The comment on generateMessageFrom speaks of the extras "named below", which stops being accurate once the names are constants higher up in the class.

A test should pin the round trip: fill every field, write the extras, build the message, and compare the five values and the session account. A second case should write a tip without a description onto an Intent that already has one and expect null afterwards. A third should use the six literal strings directly, so that nobody changes a constant's value without noticing that existing senders would break. These need a working Intent, so whether they can run as plain JVM tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a unit tip attachment: title, description, image URL, unit URL and unit id, with no send
  * time. generateMessageFrom fills one from Intent extras and wraps it in a peer-to-peer custom
- * message. toJson and packData emit the same keys, one as a string and one as an object, and
- * parseData restores them along with messageType.
+ * message; writeExtras goes the other way and puts an existing tip into those extras. toJson and
+ * packData emit the same keys, one as a string and one as an object, and parseData restores them
+ * along with messageType.
  */
 package com.syvero.hotel.nim.extension;
 
@@ -22,6 +23,19 @@
     private static final String IMAGE_URL = "imageUrl";
     private static final String UNIT_URL = "unitUrl";
     private static final String UNIT_ID = "unitId";
+
+    /**
+     * Names of the Intent extras that generateMessageFrom reads and writeExtras fills in. Each value
+     * equals the constant's own name, so intents that spell the strings out are read the same way.
+     * EXTRA_UNIT_ID holds an int, all the others hold strings.
+     */
+    public static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+    public static final String EXTRA_UNIT_ID = "EXTRA_UNIT_ID";
+    public static final String EXTRA_UNIT_NAME = "EXTRA_UNIT_NAME";
+    public static final String EXTRA_UNIT_LINK = "EXTRA_UNIT_LINK";
+    public static final String EXTRA_UNIT_PIC = "EXTRA_UNIT_PIC";
+    public static final String EXTRA_UNIT_DESC = "EXTRA_UNIT_DESC";
+
     private String title;
     private String describe;
     private String imageUrl;
@@ -117,23 +131,43 @@
 
 
     /**
-     * Reads the extras named below: absent string extras leave fields null and an absent unit id
-     * becomes 0. EXTRA_CONTACT_ID names the peer account, and the title doubles as the message
-     * content.
+     * Reads the extras named by the EXTRA_ constants, which writeExtras can fill in: absent string
+     * extras leave fields null and an absent unit id becomes 0. EXTRA_CONTACT_ID names the peer
+     * account, and the title doubles as the message content.
      */
     public static IMMessage generateMessageFrom(Intent intent) {
 
         HouseTipAttachment attachment = new HouseTipAttachment();
-        attachment.setUnitId(intent.getIntExtra("EXTRA_UNIT_ID", 0));
-        attachment.setTitle(intent.getStringExtra("EXTRA_UNIT_NAME"));
-        attachment.setUnitUrl(intent.getStringExtra("EXTRA_UNIT_LINK"));
-        attachment.setImageUrl(intent.getStringExtra("EXTRA_UNIT_PIC"));
-        attachment.setDescribe(intent.getStringExtra("EXTRA_UNIT_DESC"));
-        IMMessage message = MessageBuilder.createCustomMessage(intent.getStringExtra("EXTRA_CONTACT_ID"),
+        attachment.setUnitId(intent.getIntExtra(EXTRA_UNIT_ID, 0));
+        attachment.setTitle(intent.getStringExtra(EXTRA_UNIT_NAME));
+        attachment.setUnitUrl(intent.getStringExtra(EXTRA_UNIT_LINK));
+        attachment.setImageUrl(intent.getStringExtra(EXTRA_UNIT_PIC));
+        attachment.setDescribe(intent.getStringExtra(EXTRA_UNIT_DESC));
+        IMMessage message = MessageBuilder.createCustomMessage(intent.getStringExtra(EXTRA_CONTACT_ID),
                 SessionTypeEnum.P2P, attachment.getTitle(), attachment);
         // Status is set to success when the message is built; nothing in this method sends it.
         message.setStatus(MsgStatusEnum.success);
         return message;
     }
 
+    /**
+     * Puts this tip and the peer account into the extras that generateMessageFrom reads, so that the
+     * same tip can be built again for that contact. Extras of these names already on the intent are
+     * replaced, even by null when a field is null; any others are left alone. The message type is
+     * not carried.
+     *
+     * @param intent    the intent to fill in
+     * @param contactId the account the tip is meant for, which the attachment itself does not hold
+     * @return the same intent, for chaining
+     */
+    public Intent writeExtras(Intent intent, String contactId) {
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_UNIT_NAME, title);
+        intent.putExtra(EXTRA_UNIT_LINK, unitUrl);
+        intent.putExtra(EXTRA_UNIT_PIC, imageUrl);
+        intent.putExtra(EXTRA_UNIT_DESC, describe);
+        return intent;
+    }
+
 }
